The account record keeps four numbered profile values in separate fields, profileParam1 to profileParam4, and the only way to reach them is to name each field. Code that fills them from consecutive server positions, or that shows them in a loop, has to repeat the same statement once per field. The record should let callers read and write these four values by their position, counted from 1 so that it matches the field names. It should also expose how many there are and reject a position outside that range with a clear error.

Right now LoginUser holds its four profile numbers as independent public int fields, profileParam1 through profileParam4, declared one after another between height and imageUrl. The class header describes the record as built empty and then filled in through its public fields. That is the only access path. Nothing in the class treats the four numbers as a group, even though their names are plainly a numbered series.

The sync code fills profileParam2, profileParam3 and profileParam4 from response positions 12, 13 and 14. It writes one near-identical statement per field, each with its own numeric check. The UI code reads profileParam1 directly. Any code that wants to treat these values uniformly, in a loop over positions, a table of labels, or a generic editor, has to spell out four branches itself. The record is the natural owner of that mapping, because it is the thing that knows the series has exactly four members.

I want a small positional accessor pair on the record, a getter and a setter that take a 1-based index, plus a public constant giving the count. I am choosing 1-based numbering on purpose. The field names start at 1, and a 0-based index would make position 1 mean profileParam2, which invites off-by-one mistakes when someone reads the code next to the field list. The constant goes directly beneath profileParam4, so anyone adding a fifth value sees it beside the fields. Because it is static, it does not take part in equals, hashCode or toString, and those three stay exactly as they are.

I considered replacing the four fields with an int array. The code itself rules that out. The fields are public and referenced by name from callers. equals compares them one by one with ==, hashCode mixes them in declaration order, and toString prints each under its own name. Moving to an array would change all three and break every caller. Keeping the fields and layering positional access on top changes nothing a caller sees today. The setter writes straight into the same public field, so equals, hashCode and toString observe the new value exactly as if the field had been assigned directly.

The implementation is a switch over the index in each method, with cases 1 to 4 mapping to the four fields. Anything else throws an IndexOutOfBoundsException whose message names the bad index and the valid range built from the constant. I prefer throwing to silently returning 0 or ignoring the write. 0 is also the constructor's starting value for every profile number, so a quiet default would be indistinguishable from real data. An ignored write would hide a caller bug.

Two examples make the behaviour concrete. On a fresh LoginUser with profileParam3 set to 7, asking for position 3 gives 7 and position 1 gives 0. Before this change, the only way to get that 7 by position was for the caller to write its own switch. Calling the setter with position 2 and value 5 leaves profileParam2 equal to 5, the same state as the assignment profileParam2 = 5. Asking for position 0 or 5 throws, and for 0 the message reads "profile param index 0 not in 1..4".

Beyond the new members, two comments become incomplete and need mending. The class header says the public fields are filled in afterwards, and it should also say that the numbered profile values can be reached by position. The constructor's comment says the non-final fields can be reassigned through their public fields, and it should note the positional setter as a second route for the profile numbers. Nothing else in the file needs to change, and no caller needs to change. Adopting the new access in the sync code can follow separately.

A test should pin down the mapping at both ends and in the middle. Position 1 reads and writes profileParam1, and position 4 reads and writes profileParam4. Positions 0, -1 and 5 throw IndexOutOfBoundsException from both methods. A value written by position makes equals and hashCode agree with a second instance whose field was assigned directly. The constant equals 4.

@@ -1,7 +1,8 @@
 /*
  * Mutable user account record holding profile text, profile numbers, settings flags, balances and
  * coupon data. It is built with every field empty or zero, and its public fields are filled in
- * afterwards. equals compares all twenty-three fields, hashCode mixes the same fields in the same
+ * afterwards; the four numbered profile values can also be read and written by their position,
+ * counted from 1. equals compares all twenty-three fields, hashCode mixes the same fields in the same
  * order, and toString prints each one as name=value. Because equals and hashCode read mutable
  * fields, an instance used as a hash key must not be changed while it is stored.
  */
@@ -36,6 +37,12 @@
 
     public int profileParam4;
 
+    /**
+     * Number of numbered profile values, reachable by position through getProfileParam and
+     * setProfileParam as well as through the fields profileParam1 to profileParam4.
+     */
+    public static final int PROFILE_PARAM_COUNT = 4;
+
     public String imageUrl;
 
     public String videoUrl;
@@ -62,7 +69,8 @@
      * Gives every field a non-null starting value: empty text for strings and zero or false
      * otherwise. The final ones (point, coin, the two coupon fields, the two flags and
      * defaultImageUrl) keep these values for the object's lifetime, while the others can be
-     * reassigned through their public fields.
+     * reassigned through their public fields, and the four profile numbers also through
+     * setProfileParam.
      */
     public LoginUser() {
         this.nickname = "";
@@ -88,6 +96,53 @@
         this.isAvailableDailyMatching = false;
         this.defaultImageUrl = "";
         this.registCd = 0;
+    }
+
+    /**
+     * Returns the profile number at the given position, counted from 1 so that position 1 reads
+     * profileParam1 and position PROFILE_PARAM_COUNT reads profileParam4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PROFILE_PARAM_COUNT
+     */
+    public int getProfileParam(int index) {
+        switch (index) {
+            case 1:
+                return this.profileParam1;
+            case 2:
+                return this.profileParam2;
+            case 3:
+                return this.profileParam3;
+            case 4:
+                return this.profileParam4;
+            default:
+                throw new IndexOutOfBoundsException("profile param index " + index + " not in 1.." + PROFILE_PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Stores value as the profile number at the given position, counted from 1 as in
+     * getProfileParam. The matching public field is assigned, so equals, hashCode and toString
+     * see the new value exactly as if the field had been set directly.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PROFILE_PARAM_COUNT
+     */
+    public void setProfileParam(int index, int value) {
+        switch (index) {
+            case 1:
+                this.profileParam1 = value;
+                break;
+            case 2:
+                this.profileParam2 = value;
+                break;
+            case 3:
+                this.profileParam3 = value;
+                break;
+            case 4:
+                this.profileParam4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("profile param index " + index + " not in 1.." + PROFILE_PARAM_COUNT);
+        }
     }
 
     @Override
